The scanner ignores two of its launch options. The "camera" extra is read into the activity and then dropped, because the camera is always opened with the no-argument Camera.open(). A request for the front camera therefore still scans with the back one. On a device with only a front camera, the scan stops straight away as if there were no camera at all. The "torchMode" extra is also stored and never applied, so callers cannot turn the torch on for dark scans. Both options should take effect. A missing extra should fall back to the documented defaults of "rear" and "auto".

The activity reads two launch options in onCreate and stores them: `_cameraSelection` from the "camera" extra and `_torchMode` from the "torchMode" extra. The fields start as "rear" and "auto". In onResume, though, the camera comes from `Camera.open()` with no argument. By the comment just above that call, this opens the first back-facing camera and returns null if there is none, and null ends the scan through `stopScan`. Nothing ever looks at `_cameraSelection` or `_torchMode` again, so both options have no effect.

The result is more than a missing feature. A caller that asks for "front" still gets the back camera. The device check adds to the problem. `isCameraAvailable` tests only `PackageManager.FEATURE_CAMERA`, which means a back-facing camera. A device whose only camera faces the front fails that check and is told to stop in onCreate, before any camera is tried. Even if it passed, the no-argument open would return null in onResume and stop the scan there.

A smaller fault sits in onCreate itself. `getStringExtra` returns null when the extra is absent, so a launch without "camera" or "torchMode" overwrites the field defaults with null. That does no harm today only because the fields are never read. Once they decide which camera opens and which flash mode is set, a missing extra must leave "rear" and "auto" in place. The fields should only be replaced when the intent actually carries a value.

For camera choice I use the numbered camera API, which the imported `Camera` class already offers. `Camera.getNumberOfCameras()` and `Camera.getCameraInfo(id, info)` give each camera's facing, and `Camera.open(id)` opens a specific one. "front", compared without regard to case, maps to `CAMERA_FACING_FRONT`. Every other value, including the default "rear", maps to `CAMERA_FACING_BACK`. I then walk the ids and take the first camera with the wanted facing.

The harder case is when no camera faces the requested way. Today's behaviour for that case is visible only on the back side: no back camera means null and a stopped scan. I could keep that strictly and return null whenever the wanted facing is missing. But a scan on the other camera serves the caller better than an immediate stop reported as "Camera unavailable". This matters most on front-only hardware, which is exactly the device the wider availability check now lets through. So the helper falls back to camera id 0 when nothing matches. It still returns null when the device reports no cameras at all, which keeps the existing `_camera == null` path in onResume meaningful.

I deliberately do not wrap `Camera.open(id)` in a catch. The present `Camera.open()` throws when the camera is busy, and that failure mode is not what this task is about. Changing it would alter behaviour no one asked to change.

`isCameraAvailable` becomes true when either `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT` is present. Without this, the front-camera support above could never be reached on front-only hardware. On devices with a back camera, nothing changes, because the first test already passes.

For the torch I map `_torchMode` onto the flash modes of `Camera.Parameters`. "on" becomes `FLASH_MODE_TORCH`, which lights the LED continuously during preview. "off" becomes `FLASH_MODE_OFF`. Anything else, including the default "auto", becomes `FLASH_MODE_AUTO`. Two cases are covered by checking the chosen mode against `getSupportedFlashModes()`:
- Front cameras and flashless devices usually report null or a list without torch support.
- Calling `setFlashMode` with an unsupported value can make `setParameters` fail.

If the mode is not listed, the parameters are left alone and the camera keeps its own setting. Note that auto flash normally fires only for still pictures. So "auto" in practice leaves the preview unlit, which matches what a caller gets today.

The order of calls in onResume matters. I apply the torch mode right after a camera is obtained and before `_preview.setCamera(_camera)`. The preview probably reads and writes parameters of its own, such as preview size and focus. If it does that with a fresh `getParameters()`, it will carry the flash mode along rather than reset it. The torch goes off when onPause releases the camera, so no extra teardown is needed there.

I keep the new logic in two small private methods beside `isCameraAvailable`. Both onResume and any later callers can then share them, and onResume stays readable. `getSupportedFlashModes` returns a `List<String>`, so the file needs an import of `java.util.List`. The comment above the open call in onResume is now wrong and needs rewriting. I also add short comments on the two fields saying which values they accept and that missing extras keep the defaults.

Two worked examples show the difference. First, a phone with a back camera at id 0 and a front camera at id 1, launched with camera "front" and torchMode "on":
- Today `Camera.open()` gives id 0, the back camera, with the flash untouched.
- After the fix, the facing loop finds id 1 and `Camera.open(1)` opens the front camera. Its flash list is most likely null, so the torch request is skipped quietly and the scan runs.

Launched with no "camera" extra and torchMode "on" on the same phone:
- Today `_cameraSelection` becomes null, unused, and the back camera opens unlit.
- After the fix, `_cameraSelection` stays "rear", id 0 opens, and if `FLASH_MODE_TORCH` is listed the LED stays lit through the preview.

A third example is a tablet with only a front camera at id 0 and no extras:
- Today `FEATURE_CAMERA` is false and onCreate stops the scan, returning RESULT_CANCELED.
- After the fix, the availability check passes through `FEATURE_CAMERA_FRONT`. The "rear" request finds no back-facing camera, so the helper falls back to id 0 and the scan starts.

Callers are unaffected in interface. ScannerContext builds the launch intent and sends the `STOP_SCAN` broadcast, and neither the extra names nor the broadcast action change. The public members `STOP_SCAN`, `TAG`, `stopScan` and `update` keep their signatures. The test harness that launches the activity through an ActivityController therefore keeps working. Under Robolectric it will probably need shadowed camera info for the new numbered lookups.

Tests should pin down the following:
- "front" opens the front-facing id.
- The default and any other value open the back-facing id.
- A missing wanted facing falls back to id 0.
- Zero cameras yields the existing stop with RESULT_CANCELED.
- Absent extras leave "rear" and "auto" in place.
- "on" sets `FLASH_MODE_TORCH` only when the parameters list it.
- An unsupported or null flash list leaves the parameters untouched.

@@ -31,6 +31,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.elsarix.extension.scanner.ScannerContext;
 import com.elsarix.extension.scanner.ScannerExtension;
 import com.elsarix.extension.scanner.events.ScannerEvent;
@@ -71,7 +73,15 @@
 	private boolean 				_previewing = false;
 
 	private boolean 				_singleResult = false;
+	/**
+	 * "front" asks for a front-facing camera; any other value asks for a back-facing one.
+	 * A launch intent without a "camera" extra keeps "rear".
+	 */
 	private String 					_cameraSelection = "rear";
+	/**
+	 * "on" lights the torch during preview, "off" keeps it dark and any other value uses
+	 * automatic flash. A launch intent without a "torchMode" extra keeps "auto".
+	 */
 	private String 					_torchMode = "auto";
 
 	private Bitmap 					_overlay = null;
@@ -159,8 +169,17 @@
 
 		int[] 		symbologies			= launchIntent.getIntArrayExtra("symbologies");
 
-		_cameraSelection 	= launchIntent.getStringExtra("camera");
-		_torchMode 			= launchIntent.getStringExtra("torchMode");
+		// Missing extras keep the field defaults rather than replacing them with null.
+		String 		cameraExtra 		= launchIntent.getStringExtra("camera");
+		if (cameraExtra != null)
+		{
+			_cameraSelection = cameraExtra;
+		}
+		String 		torchExtra 			= launchIntent.getStringExtra("torchMode");
+		if (torchExtra != null)
+		{
+			_torchMode = torchExtra;
+		}
 
 		// An overlay in the intent wins; otherwise the static overlay kept by ScannerContext is
 		// used, which may be null.
@@ -357,9 +376,9 @@
 		super.onResume();
 		registerReceiver(_receiver, new IntentFilter(STOP_SCAN));
 
-		// Camera.open() with no argument opens the first back-facing camera and returns null if
-		// there is none, which ends the scan here.
-		_camera = Camera.open();
+		// Opens the camera facing the way _cameraSelection asks for, falling back to the first
+		// camera of any facing; null means the device has no camera, which ends the scan here.
+		_camera = openSelectedCamera();
 
 		if ( _camera == null )
 		{
@@ -367,6 +386,8 @@
 		}
 		else
 		{
+			// Applied before the preview takes the camera so its own parameter changes keep it.
+			applyTorchMode( _camera );
  			_preview.setCamera( _camera );
 		    _preview.showSurfaceView();
 			_previewing = true;
@@ -450,7 +471,72 @@
 
 	private boolean isCameraAvailable()
 	{
-		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+		// FEATURE_CAMERA only covers a back-facing camera, so front-only devices are checked too.
+		PackageManager packageManager = getPackageManager();
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
+
+	/**
+	 * Opens the first camera facing the way _cameraSelection asks for. When no camera faces that
+	 * way the first camera of any facing is used, and null is returned when the device reports
+	 * no cameras at all.
+	 */
+	private Camera openSelectedCamera()
+	{
+		int wantedFacing = "front".equalsIgnoreCase(_cameraSelection)
+				? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK;
+
+		int numberOfCameras = Camera.getNumberOfCameras();
+		if (numberOfCameras == 0)
+		{
+			return null;
+		}
+
+		int cameraId = 0;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < numberOfCameras; i++)
+		{
+			Camera.getCameraInfo(i, info);
+			if (info.facing == wantedFacing)
+			{
+				cameraId = i;
+				break;
+			}
+		}
+
+		FREUtils.log( TAG, String.format( "openSelectedCamera( %s ) -> %d", _cameraSelection, cameraId ) );
+		return Camera.open(cameraId);
+	}
+
+	/**
+	 * Sets the flash mode named by _torchMode. A mode the camera does not list is skipped, so
+	 * the camera keeps its own setting.
+	 */
+	private void applyTorchMode(Camera camera)
+	{
+		String flashMode;
+		if ("on".equalsIgnoreCase(_torchMode))
+		{
+			flashMode = Camera.Parameters.FLASH_MODE_TORCH;
+		}
+		else if ("off".equalsIgnoreCase(_torchMode))
+		{
+			flashMode = Camera.Parameters.FLASH_MODE_OFF;
+		}
+		else
+		{
+			flashMode = Camera.Parameters.FLASH_MODE_AUTO;
+		}
+
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> supportedModes = parameters.getSupportedFlashModes();
+		if (supportedModes != null && supportedModes.contains(flashMode))
+		{
+			parameters.setFlashMode(flashMode);
+			camera.setParameters(parameters);
+		}
 	}
 
 	public void stopScan()
